The server side always asks the system for 300 seconds of Bluetooth visibility, and the calling screen has no way to change that. A game that wants a shorter or longer pairing window should be able to choose how long the device is discoverable before the connection starts.

When the role is server, the connector calls ensureDiscoverable before starting the service. If the adapter is not already connectable and discoverable, that method builds an ACTION_REQUEST_DISCOVERABLE intent and always passes 300 to EXTRA_DISCOVERABLE_DURATION. The number is a literal inside the method. The owning activity can only construct the connector with an activity and a role, so it cannot ask for any other window.

I want to keep this small and in the connector's own style. That means a field holding the requested duration, initialised to 300 so today's behaviour is unchanged, and a setter next to ensureDiscoverable, in the same shape as setOwner and setHandler. I'm not adding a third constructor argument, because the multiplayer screen builds the connector with (this, aux), and a setter leaves that call untouched. A constant in BattleShipsConstants would not help either, since the point is to let the caller vary the value at run time.

Negative durations make no sense, so the setter ignores them and keeps the previous value. Zero is passed through because the platform gives it its own meaning. Upper limits are left to the system, which the existing comment already says may show the user a different limit. I'll reword that comment so it no longer claims a fixed 300 seconds. The value only matters if it is set before checkConnector runs for a server, or before ensureDiscoverable is called directly, because checkConnector is what triggers the request. That ordering belongs in the setter's doc. A test should check that the intent carries 300 when nothing is set, the chosen value after a valid call, and the earlier value after a negative call.

Some examples. Today, a server whose adapter is not yet discoverable always sends an intent with 300 as the duration extra. Afterwards, with no setter call it still sends 300. After setDiscoverableDuration(120) it sends 120. After setDiscoverableDuration(-5) it keeps sending whatever was stored before, which is 300 if nothing else was set.

@@ -34,6 +34,9 @@
 	    
 	    // O handler a quem avisamos das mensagens
 	    private Handler mHandler = null; 
+	    
+	    // Tempo pedido de visibilidade, em segundos
+	    private int discoverableDuration = 300;
 	    
 		    
 		    
@@ -139,6 +142,18 @@
 	    	}
 	    
 	    /**
+	     * Para definir quanto tempo o dispositivo fica visivel quando e server.
+	     * Deve ser chamado antes do checkConnector (ou do ensureDiscoverable)
+	     * 
+	     * @param seconds	duracao pedida em segundos; valores negativos sao ignorados
+	     */
+	    public void setDiscoverableDuration(int seconds)
+	    	{
+	    	if(seconds >= 0)
+	    		discoverableDuration = seconds;
+	    	}
+	    
+	    /**
 	     * Torna o nosso dispositivo visivel para os outros
 	     */
 	    public void ensureDiscoverable() 
@@ -149,9 +164,9 @@
 		        if (mBluetoothAdapter.getScanMode() != BluetoothAdapter.SCAN_MODE_CONNECTABLE_DISCOVERABLE) 
 		        	{
 		            Intent discoverableIntent = new Intent(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE);
-		            // Asks for 300 seconds of visibility; the system may show the user a different
-		            // limit.
-		            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 300);
+		            // Asks for discoverableDuration seconds of visibility (300 unless changed);
+		            // the system may show the user a different limit.
+		            discoverableIntent.putExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, discoverableDuration);
 		            owner.startActivity(discoverableIntent);
 		        	}
 		    }
